A player's notes on a sukaku are only checked as a side effect of calHint, and only in some cases. When the solver finds a placement that fits the stored answer, wrong or incomplete notes go unmentioned.

Let the app request a note check on its own, without a solving step, and choose how much it reveals: only notes ruled out by a neighbouring digit; also a missing answer digit in cells that hold notes (the default); or also candidates for cells without notes. With nothing to report, return the empty hint. calHint results and the saved JSON must not change.

The note check already exists, as showPotentialValues, but it is private and calHint decides when it runs. The header comment lists the occasions: no step is found, a placement disagrees with the stored answer, or an indirect step is worth doing. Outside those, the solver's step is handed over and nothing is said about the notes. That is a sensible priority for a hint button, but it leaves no way to ask the simpler question of whether the notes are right.

The gap is easy to see with values. Suppose an open cell has answer 7, notes 2 and 5, and a peer showing 5. The 5 is impossible and the 7 is missing. If oneHint returns a placement elsewhere whose value equals the negated stored answer of its cell, the first two conditions in calHint are both false, and the player gets that placement. The bad cell stays as it is, possibly through several hints, until some later step happens to go wrong because of it.

I don't want to fix this by making calHint run the note check every time. The check suggests every possible digit for a cell without notes, so a player who keeps no notes would get a wall of green candidates in place of the easy placement they get today. The order inside calHint is deliberate, and its results should stay put. A separate public entry point, checkNotes, gives the caller the check without disturbing that order.

Once the check can be requested directly, how much it says starts to matter. The current rules mix three kinds of feedback. A note that a peer rules out is marked red, which gives away nothing the board doesn't already show. A missing answer digit is added in green, and since it is the only green digit in a cell that has notes, it reveals the solution of that cell. A cell without notes gets every digit its peers leave open. Someone who wants to tidy up their notes may well want the first and not the second.

So I model the choice as three widening levels in a nested enum, NoteScope: Conflicts, Noted and All. Two booleans would also work, but one of their four combinations, filling blank cells while hiding missing answers, makes little sense, and call sites would read poorly. With the levels ordered, each one includes what the previous one reports. I nest the enum in Sukaku because it only has meaning for this check, and that also keeps a new name out of the package.

The scope is a parameter, not a property of the puzzle. toJson passes the whole object to Gson, so a property with a backing field would end up in the saved text. Saved games go through that string, and a test already takes a Sukaku through toJson and Sudoku.fromJson. A parameter leaves the stored form alone, and it also fits better, because the same player may ask for different levels at different moments.

Noted is the default for checkNotes. It covers both ways in which a noted cell can be wrong, and it ignores cells the player has not annotated, which suits those who only take notes in part of the grid. showPotentialValues has its own default of All, which keeps today's behaviour for the calls in calHint. Those calls can then stay as they are, and the hint path gets exactly the rules it has now.

Back to the cell with notes 2 and 5, a peer showing 5 and answer 7. Today's check, when it runs at all, gives red 5 and green 7. Under the new rules All and Noted give the same red 5 and green 7, while Conflicts gives only the red 5. The note 2 is left unmarked at every level if no peer shows it, even though it isn't the answer. That is right, because ruling it out takes reasoning that a note check should not do for the player.

Now take an open cell with no notes whose peers show 1, 2, 3, 4 and 6. Today's check suggests 5, 7, 8 and 9 in green. All does the same, and the other two levels say nothing about the cell. If every open cell is blank, Noted and Conflicts leave both maps empty, showPotentialValues returns null, and checkNotes turns that into emptyHint. This is the value calHint already uses when it has nothing to offer, so a caller has no new kind of result to handle.

The new entry point has to return a HintInfo that displays like any other hint, and SudokuHint wants a solver along with the hint. That solver should hold the same board calHint prepares: the digits from fixedNum as values, then the player's notes over the computed candidates. Writing that preparation a second time would invite drift, so I move it into playerSolver and use it from both places. What SudokuHint does with the solver is not something I rely on; giving it the same kind of board is the safe choice.

The first half of the preparation is also duplicated today. The method solver() and calHint both switch on the revised rating, fill a fresh Grid, call fixGivens, create a Solver and rebuild its candidates; they differ only in the digit they put in each cell. A third user is a good reason to give the filling a single home, solverGrid, which takes the digit as a function of the cell index. The rating setting is still applied before the Grid is created, and solver() still clamps the negative hidden answers to 0, so rating and brute force start from the same state.

Wrong entries deserve a thought. The check looks at cells where fixedNum is not positive, and a cell with a wrong digit from the player is one of those, so it is treated as open. Its notes are checked like any others, and its wrong digit does not count as something a peer shows, so it cannot cause good notes elsewhere to be marked red. I keep this for all levels. Pointing out wrong entries is a separate question and would change what a hint means.

The explanation page is still NeedNote.html for every level. Its wording probably speaks of notes in general, which would suit Conflicts too, but that should be read once before the screen offers the choice. Two comments need care as well. The one on the null result names calHint as its only reader, which stops being true, and the one describing the colours has to say which level each rule belongs to.

Tests should pin the cell with notes 2 and 5 at all three levels, looking at both the green and the red digits. A blank cell should give candidates under All and nothing under Noted. A board whose notes are sound should return emptyHint from checkNotes. It is also worth asserting that calHint still returns a fitting placement while a bad note sits elsewhere and checkNotes on that same board reports the note, since that difference is the whole point. A comparison of toJson before and after a check would guard the saved form.

@@ -3,7 +3,8 @@
  * answer of each empty cell as a negated digit. Each rating or hint request builds a fresh solver
  * grid from that state, with the global revised rating switched on first. calHint asks the solver
  * for a step, but turns to a note check when no step is found, when a placement disagrees with the
- * stored answer, or when an indirect step is worth doing.
+ * stored answer, or when an indirect step is worth doing. checkNotes runs the note check alone, on
+ * request, and lets the caller choose how much it reveals.
  */
 package com.fendebex.sudoku.core
 
@@ -23,6 +24,18 @@
 class Sukaku(c: Int, r: Int) : Sudoku(c, r) {
     constructor() : this(3, 3)
 
+    // How much a note check reveals; each scope also reports what the ones before it do.
+    enum class NoteScope {
+        // Only notes that a peer's digit rules out, so no answer is given away.
+        Conflicts,
+
+        // Also the answer digit where a cell holds notes but lacks it.
+        Noted,
+
+        // Also every digit no peer shows, for cells without notes.
+        All
+    }
+
     override fun toJson(): String {
         return String.format("Sukaku@%s", Gson().toJson(this))
     }
@@ -62,47 +75,51 @@
         }.max()
     }
 
-    private fun solver(): Solver {
+    // Builds a fresh solver grid, with the revised rating switched on first. numberAt gives the
+    // digit for each cell index.
+    private fun solverGrid(numberAt: (Int) -> Int): Grid {
         Settings.getInstance().revisedRating = 1
         val grid = Grid()
         for (i in 0 until cr * cr) {
-            // Negative hidden answers are clamped to 0, so only the givens reach the solver.
-            grid.setCellValue(i, max(0, this.grid[i]))
+            grid.setCellValue(i, numberAt(i))
         }
 
         grid.fixGivens()
+        return grid
+    }
+
+    private fun solver(): Solver {
+        // Negative hidden answers are clamped to 0, so only the givens reach the solver.
+        val solver = Solver(solverGrid { max(0, this.grid[it]) })
+        solver.rebuildPotentialValues()
+        return solver
+    }
+
+    // Wraps a grid filled from fixedNum in a solver that works from the player's notes.
+    private fun playerSolver(grid: Grid): Solver {
         val solver = Solver(grid)
         solver.rebuildPotentialValues()
-        return solver
-    }
-
-    override fun calHint(): HintInfo {
-        Settings.getInstance().revisedRating = 1
-
-        val grid = Grid()
-        val area = cr * cr
-        for (i in 0 until area) {
-            grid.setCellValue(i, fixedNum(i))
-        }
-
-        grid.fixGivens()
-        val solver = Solver(grid)
-
-        solver.rebuildPotentialValues()
 
         // The player's notes replace the computed candidates of non-given cells whose cur entry is
         // 0 and that hold notes; cells without notes keep the solver's candidates.
-        for (i in 0 until area) {
+        for (i in 0 until cr * cr) {
             if (this.grid[i] < 0 && cur[i] == 0) {
                 if (potential[i].cardinality() > 0) {
                     grid.setCellPotentialValues(i, potential[i])
                 }
             }
         }
+        return solver
+    }
+
+    override fun calHint(): HintInfo {
+        val grid = solverGrid { fixedNum(it) }
+        val solver = playerSolver(grid)
 
         var hint = solver.oneHint()
         // Each of these cases is first routed to a note check, because the solver is working from
-        // the player's notes.
+        // the player's notes. A placement that fits the stored answer is shown as it is, even if
+        // notes elsewhere are wrong; checkNotes is there to ask about those.
         if (hint == null) hint = showPotentialValues(grid)
         else if (hint.cell != null && hint.value > 0 && this.grid[hint.cell.index] != -hint.value) {
             hint = showPotentialValues(grid)
@@ -128,7 +145,16 @@
         return emptyHint
     }
 
-    private fun showPotentialValues(grid: Grid): Hint? {
+    // Checks the player's notes without asking the solver for a step. Returns emptyHint when there
+    // is nothing to report within the scope.
+    fun checkNotes(scope: NoteScope = NoteScope.Noted): HintInfo {
+        val grid = solverGrid { fixedNum(it) }
+        val solver = playerSolver(grid)
+        val hint = showPotentialValues(grid, scope) ?: return emptyHint
+        return SudokuHint(hint, this, solver)
+    }
+
+    private fun showPotentialValues(grid: Grid, scope: NoteScope = NoteScope.All): Hint? {
         val add = mutableMapOf<Cell, BitSet>()
         val wrong = mutableMapOf<Cell, BitSet>()
         // Only cells without a given or right entry are checked; bs collects the digits their
@@ -142,24 +168,29 @@
                     bs.set(grid.getCellValue(c))
                 }
                 val p = this.potential[i]
-                // With no notes, every digit no peer shows is suggested in green; otherwise notes
-                // a peer rules out are marked red and a missing answer digit is added in green.
-                // E.g. notes {2,5}, a peer showing 5 and answer 7 give red 5 and green 7.
+                // With no notes, scope All suggests every digit no peer shows in green; otherwise
+                // notes a peer rules out are marked red and, unless the scope is Conflicts, a
+                // missing answer digit is added in green.
+                // E.g. notes {2,5}, a peer showing 5 and answer 7 give red 5 and green 7, or just
+                // red 5 for Conflicts.
                 val b = p.cardinality() == 0
                 for (v in 1..9) {
                     if (b) {
-                        if (!bs[v]) add.getOrPut(Grid.getCell(i)) { BitSet() }.set(v)
+                        if (scope == NoteScope.All && !bs[v]) {
+                            add.getOrPut(Grid.getCell(i)) { BitSet() }.set(v)
+                        }
                     } else {
                         if (bs[v] && p[v]) {
                             wrong.getOrPut(Grid.getCell(i)) { BitSet() }.set(v)
                         }
-                        if (v == -this.grid[i] && !p[v]) add.getOrPut(Grid.getCell(i)) { BitSet()
-                        }.set(v)
+                        if (scope != NoteScope.Conflicts && v == -this.grid[i] && !p[v]) {
+                            add.getOrPut(Grid.getCell(i)) { BitSet() }.set(v)
+                        }
                     }
                 }
             }
         }
-        // Null tells calHint the notes need no change.
+        // Null tells calHint and checkNotes that the notes need no change within the scope.
         if (wrong.isEmpty() && add.isEmpty()) {
             return null
         }
